ContentStream handles bad input poorly. An unknown mode is silently ignored. A font size or position that is NaN or infinite is queued as if valid, so any trouble shows up far from the caller. If replaceObject or appendObject meets a line token that holds something else, it dies with a bare ClassCastException, possibly after removing some operations. Each case should fail at the call with a message naming the offending value, and leave the stream as it was. Use IllegalArgumentException for modes and the already declared SQLException for the rest. Valid input must behave as today.

The weak spot is that this class accepts things it cannot use and either says nothing or fails halfway. Three situations stand out: an unknown mode, a number that has no written form, and a line token whose value is not a Line. They look different, but the cost is the same each time: whoever made the mistake learns about it late, or learns about it with a message that does not help.

The mode is the simplest. The default branch of setMode just breaks, and the comment above the method even promises that unknown modes are ignored. A caller who passes 7 gets a normal return, and the stream goes on in whatever mode it had before. The wrong assumption then shows only in the finished page. Refusing the value in the default branch is enough, because this.mode is assigned only in the branch for known modes.

For that refusal I choose IllegalArgumentException. The signature of setMode declares no checked exception, and adding one would break every caller that does not already handle it at compile time. The callers I know of in the program pass MODE_RESET and MODE_NORMAL as constants, so none of them should ever meet the new failure. The message gives the rejected number and the three accepted ones, built from the constants so that it cannot drift away from them.

Next come the numbers. setFont wraps the size in a Float and queues it, and setPosition puts x and y in a float array, both without a look at the values. NaN and the infinities are easy to produce from a division by a zero width or scale. A PDF number is a plain decimal, so there is no legal way to write them. Most likely the text that ends up in the page is the word NaN, which a viewer cannot read as an operand.

The check belongs where the operation is queued, since that is the last moment when the responsible caller is still on the stack. Checking when the stream is written would catch the same values, but by then only a token is left and nothing tells where it came from. So both methods test their numbers first and add the token afterwards, which means a refused call leaves no half-formed operation behind.

I keep the test narrow: only NaN and the two infinities are refused. Zero and negative sizes are odd but can be written, and negative coordinates are ordinary. Narrowing the accepted range further would be a judgement about layout, not about whether the operand can exist in a content stream, and it could break a caller that relies on it today.

As for the exception type, both methods already declare SQLException, and so do replaceObject and appendObject. It is a strange name for this job, yet it is the failure every caller must already handle. Throwing it sends a bad operand down the existing error path, whereas a runtime exception might slip past it. The javadoc has a bare throws tag on setFont and setPosition, and now there is a condition to put behind it.

With concrete values, setFont("F1", Float.NaN) today queues a font token holding F1 and NaN and returns. Under the new lines it throws with "Cannot add operation: size of font F1 is NaN, but only finite numbers can be written", and no token is added. setFont("F1", 12f) passes the check and queues the same token as before. In setPosition the x coordinate is checked before y, so if both are bad the message speaks of x.

The third situation is the most interesting one. replaceObject walks the operations and removes a match as soon as it finds it, casting each value of a type-34 or type-36 token to Line on the way. If a later token of type 34 or 36 holds something else, the cast throws a ClassCastException that says nothing about which token is at fault. Worse, the matches found before it are already gone, and the replacement has not been added. appendObject has the same shape and includes type 35 as well.

Take a list with a type-34 token holding an equal line at position 0 and a type-34 token holding a String at position 1. Today replaceObject removes the first, steps back, meets the String and throws, leaving a single token and a lost line. Under the new lines the search reaches position 1, throws "Operation 1 of type 34 holds java.lang.String instead of a line", and both tokens are still in place.

To get there I split the work into looking and removing. The loop only records the positions of equal lines in an int array sized to the list, and any failure, including one from compareTo, happens in that phase. The removal then runs from the highest recorded position to the lowest, so earlier positions stay valid and the stepping back of the index is no longer needed. The surviving tokens keep their order, so the outcome for good input is the same.

I considered checking the whole list up front with one shared test for all three types. That would make replaceObject fail over a type-35 token it deliberately leaves alone today, so the check stays inside the switch of each method. Skipping a wrong token quietly is the other option, but it only hides a broken stream until something else tries to use the value. A small method that returns the Line or explains why it cannot serves both loops.

A token of these types with a null value counts as holding no line, and the message says it holds nothing. Today such a value goes straight into compareTo, which probably ends in a NullPointerException, though that depends on Line. I do not change what the methods accept as their own object argument, because whether the page writer tolerates an absent line is a separate question that would still have to be checked.

Tests should pin down the state after a failure as much as the failure itself. An unknown mode must throw and leave getMode unchanged. NaN and both infinities must be refused for the size and for each coordinate, with the operation count unchanged, while zero and negative values pass. For the two line methods, a wrong token behind a match must leave the list intact, and a list with adjacent equal lines must lose all of them, since that is where the order of removal matters.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Set the operating mode of this content stream. Unknown modes are ignored.
+   * Set the operating mode of this content stream. Unknown modes are refused with an
+   * IllegalArgumentException and leave the stream as it was.
    * 
    * @param mode
    *          the operating mode
@@ -49,7 +50,9 @@
         this.mode = mode;
         break;
       default:
-        break;
+        // Nothing has been touched yet, so the stream keeps its mode and its operations.
+        throw new IllegalArgumentException("Unknown content stream mode " + mode + ", expected "
+            + MODE_NORMAL + ", " + MODE_TEXT + " or " + MODE_RESET);
     }
   }
 
@@ -95,10 +98,12 @@
    * @param label
    *          the font label
    * @param size
-   *          the font size
-   * @throws SQLException
+   *          the font size, which has to be a finite number
+   * @throws SQLException
+   *           if the size is NaN or infinite; no operation is added then
    */
   public void setFont(String label, float size) throws SQLException {
+    checkFinite("size of font " + label, size);
     operations.add(new Token(Token.TYPE_FONT, new Object[] {
         label, new Float(size)
     }));
@@ -112,8 +117,11 @@
    * @param y
    *          the y coordinate
    * @throws SQLException
+   *           if a coordinate is NaN or infinite; no operation is added then
    */
   public void setPosition(float x, float y) throws SQLException {
+    checkFinite("x coordinate", x);
+    checkFinite("y coordinate", y);
     operations.add(new Token(Token.TYPE_TEXT_POSITION, new float[] {
         x, y
     }));
@@ -137,22 +145,27 @@
   /**
    * Removes every token of type 34 or 36 that holds an equal Line. Type-35 tokens stay, and a new
    * type-35 token is added only when prepend is set.
+   *
+   * @throws SQLException
+   *           if a token of type 34 or 36 holds no Line; the operations are unchanged then
    */
   public void replaceObject(Line object, boolean prepend) throws SQLException {
-    // Clear off any previous instances of this object
+    // Find all previous instances of this object before the first one is removed, so that a
+    // failure leaves the operations as they were.
+    int[] matches = new int[operations.size()];
+    int count = 0;
     for (int i = 0; i < operations.size(); i++) {
       Token ch = (Token) operations.get(i);
       switch (ch.getType()) {
         case 34:
         case 36:
-          if (object.compareTo((Line) ch.getValue()) == 0) {
-            operations.remove(i);
-            // Step back so the element that moved into slot i is not skipped.
-            i--;
+          if (object.compareTo(lineOf(ch, i)) == 0) {
+            matches[count++] = i;
           }
           break;
       }
     }
+    removeOperations(matches, count);
 
     if (prepend) {
       operations.add(new Token(Token.TYPE_EDIT_LINE, object));
@@ -162,23 +175,60 @@
   /**
    * Any earlier token of type 34, 35 or 36 holding an equal Line is removed, so the object appears
    * once, at the end.
+   *
+   * @throws SQLException
+   *           if a token of type 34, 35 or 36 holds no Line; the operations are unchanged then
    */
   public void appendObject(Line object) throws SQLException {
-    // Clear off any previous instances of this object
+    // Find all previous instances first, for the same reason as in replaceObject.
+    int[] matches = new int[operations.size()];
+    int count = 0;
     for (int i = 0; i < operations.size(); i++) {
       Token ch = (Token) operations.get(i);
       switch (ch.getType()) {
         case 34:
         case 35:
         case 36:
-          if (object.compareTo((Line) ch.getValue()) == 0) {
-            operations.remove(i);
-            i--;
+          if (object.compareTo(lineOf(ch, i)) == 0) {
+            matches[count++] = i;
           }
           break;
       }
     }
+    removeOperations(matches, count);
     operations.add(new Token(Token.TYPE_TEXT_BLOCK, object));
   }
 
+  /**
+   * Get the Line held by a token, or fail with a message that tells which token is wrong.
+   */
+  private Line lineOf(Token token, int position) throws SQLException {
+    Object value = token.getValue();
+    if (!(value instanceof Line)) {
+      throw new SQLException("Operation " + position + " of type " + token.getType() + " holds "
+          + (value == null ? "nothing" : value.getClass().getName()) + " instead of a line");
+    }
+    return (Line) value;
+  }
+
+  /**
+   * Remove the operations at the first count positions given, which must be in ascending order.
+   */
+  private void removeOperations(int[] positions, int count) {
+    // Go backwards so the remaining positions stay valid.
+    for (int i = count - 1; i >= 0; i--) {
+      operations.remove(positions[i]);
+    }
+  }
+
+  /**
+   * Refuse numbers that have no written form in a content stream.
+   */
+  private static void checkFinite(String name, float value) throws SQLException {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new SQLException("Cannot add operation: " + name + " is " + value
+          + ", but only finite numbers can be written");
+    }
+  }
+
 }
